The press-and-release recognizer tracks a press in two parallel ways, one over raw pointer frames and one over gesture lists, and the two tracks repeat the same logic almost word for word. Finishing a recognition is written out twice: consume, log, act, then clear. So are the Final-phase check that drops a candidate when some other pointer was consumed and the fallback from "recognized" to "idle". Any fix to one track has to be copied by hand to the other, and they can quietly drift apart. Both tracks should share this logic while behaving exactly as they do today.

Both processFrame and processGestures split each event into a Main and a Final phase, and in each phase they do the same work over a different list with a different candidate field. processFrame works on frameData.changes and handCandidate. processGestures works on the list from gestures.getGestures() and gestureCandidate. The boolean that resetState and onRecognized already take tells the two tracks apart: false means the hand track and true means the gesture track.

Three blocks are copies of each other. The first is recognition. It consumes the first element of the list. If enableLog is set, it moves state to "recognized", calls onRecognized with the candidate's position and the track flag, and calls performAction. It then nulls the candidate. The second is the Final-phase cancellation loop. When a candidate exists it walks the list, and the first consumed element that is not the candidate itself, compared by reference, triggers resetState with the track flag, after which the loop breaks. The third is the check that turns "recognized" back into "idle" at the end of the Final phase. resetState also holds its own if/else on the flag to pick which field to null.

I plan to give each of these one home. A small private clearCandidate(boolean z) nulls gestureCandidate when z is true and handCandidate otherwise. resetState calls it, and so does the new recognize(List, PointerSample, boolean). recognize takes the list, the candidate and the flag and runs the existing sequence in the same order: consume the first element, then, under enableLog, set state, call onRecognized and performAction, and finally clear the candidate. finishFinalPass(List, PointerSample, boolean) holds the cancellation loop and the "recognized" to "idle" fallback. Both tracks then cut their recognition and Final sections down to a single call.

The candidate is passed as an argument and not read from the field inside the helpers, because recognize reads its position before clearing it. Passing the value keeps that ordering explicit and keeps the helpers free of branching on the flag, except for the single branch in clearCandidate. I thought about going further and merging the first-down capture and the Main-phase cancellation as well. I rejected it. The capture calls onHandWaiting on one track and onGestureWaiting on the other. The cancellation tests isOutOfBounds with extendedTouchPadding on one track and a distance against the LOCAL_THRESHOLD value on the other. Folding those in would need callbacks or more flags and would hide real differences between the tracks. The duplication I am removing is the part that is truly identical.

One subtle difference remains. In processGestures the Final branch used to call gestures.getGestures() only when gestureCandidate was non-null. Passing the list into finishFinalPass calls it on every Final pass. getGestures is probably a plain accessor, since processGestures already calls it several times per event without care, so this should not change behaviour, but it is worth confirming. On the hand track the list is the field frameData.changes, so nothing changes there.

The raw List type matches what the file already uses for frameData.changes. The gesture list is still cast to ArrayList at the call site exactly as before and passed as a List, so the casts that exist today are unchanged. The helpers are private, so BoolPreferenceItem, which extends this class, sees no new or changed members. resetState, reset, onCancel and the key handlers keep their signatures and effects.

Take a worked example on the hand track. A frame arrives with one change that has gone up while handCandidate is set and enableLog is true. The current code consumes that change, sets state to "recognized", reports the candidate's position with false, runs performAction and nulls handCandidate. The Final pass of the same frame then finds no candidate and turns the state to "idle". With the helpers, recognize(changes, handCandidate, false) does the same steps in the same order, and finishFinalPass(frameData.changes, null, false) skips the loop and sets "idle".

A second example is on the gesture track. In the Final phase gestureCandidate is A and the list holds A and a consumed B. Today the loop reaches B, calls resetState(true), which nulls gestureCandidate, calls onCancelled(true) and sets "idle", and then breaks. With finishFinalPass the same comparison on the passed-in candidate A calls resetState(true), and resetState now nulls the field through clearCandidate(true). The later "recognized" check sees "idle" and leaves it alone, as before.

Edge cases stay where they were. An empty list in recognize would throw at get(0) before as well, and a first element that is itself the candidate is still skipped by the reference comparison. A test should drive each track through press, release and a following Final pass. It should assert the onRecognized flag, that the candidate clears, and the state sequence from "waiting" to "recognized" to "idle". It should also assert that a consumed foreign pointer in the Final phase cancels only the matching track and leaves the other candidate untouched.

Comments that described the removed loops move onto the helpers. The note about clearing after recognition so that the next first down starts a new press now sits on recognize. The rule about reference comparison and the single match sits on finishFinalPass. The finishFinalPass call sites keep a short remark for context.

@@ -57,14 +57,7 @@
                         return;
                     }
                 }
-                ((PointerSample) changes.get(0)).consume();
-                if (enableLog) {
-                    state = "recognized";
-                    onRecognized(handCandidate.getPosition(), false);
-                    performAction();
-                }
-                // Cleared after recognition so the next first down starts a new press.
-                handCandidate = null;
+                recognize(changes, handCandidate, false);
                 return;
             }
             // With no candidate, a first down makes the first change the candidate and consumes
@@ -79,24 +72,9 @@
                 }
             }
         } else if (phase == Phase.Final) {
-            // Final pass: a consumed pointer that is not the candidate itself (a reference
-            // comparison) cancels the hand track; one match is enough, hence the break.
-            if (handCandidate != null) {
-                List changes = frameData.changes;
-                int size = changes.size();
-                for (int i = 0; i < size; i++) {
-                    PointerSample hand = (PointerSample) changes.get(i);
-                    if (hand.isConsumed() && hand != handCandidate) {
-                        resetState(false);
-                        break;
-                    }
-                }
-            }
-            // A recognized state lasts only until the Final pass of the same frame, then falls
-            // back to idle.
-            if (Strings.areEqual(state, "recognized")) {
-                state = "idle";
-            }
+            // Final pass: cancel the hand track if another pointer was consumed, then let a
+            // recognized state fall back to idle.
+            finishFinalPass(frameData.changes, handCandidate, false);
         }
     }
 
@@ -160,33 +138,13 @@
                 // Still pressed and within the threshold: keep waiting for a later event.
                 return;
             }
-            ((PointerSample) ((ArrayList) gestures.getGestures()).get(0)).consume();
-            if (enableLog) {
-                state = "recognized";
-                onRecognized(gestureCandidate.getPosition(), true);
-                performAction();
-            }
-            gestureCandidate = null;
+            recognize((ArrayList) gestures.getGestures(), gestureCandidate, true);
             return;
         }
 
         if (phase == Phase.Final) {
-            if (gestureCandidate != null) {
-                ArrayList list = (ArrayList) gestures.getGestures();
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    PointerSample gesture = (PointerSample) list.get(i);
-                    // Same rule as the hand track: a consumed gesture other than the candidate
-                    // cancels the gesture track.
-                    if (gesture.isConsumed() && gesture != gestureCandidate) {
-                        resetState(true);
-                        break;
-                    }
-                }
-            }
-            if (Strings.areEqual(state, "recognized")) {
-                state = "idle";
-            }
+            // Same rule as the hand track, applied to the gesture track.
+            finishFinalPass((ArrayList) gestures.getGestures(), gestureCandidate, true);
         }
     }
 
@@ -195,13 +153,53 @@
      * onCancelled gets the same flag and state returns to idle.
      */
     public final void resetState(boolean z) {
+        clearCandidate(z);
+        onCancelled(z);
+        state = "idle";
+    }
+
+    /** Clears the candidate of the track picked by z: true for gestures, false for the hand. */
+    private void clearCandidate(boolean z) {
         if (z) {
             gestureCandidate = null;
         } else {
             handCandidate = null;
         }
-        onCancelled(z);
-        state = "idle";
+    }
+
+    /**
+     * Consumes the first change, reports the candidate's position and runs performAction when
+     * enableLog is set, then clears the candidate so the next first down starts a new press.
+     */
+    private void recognize(List changes, PointerSample candidate, boolean z) {
+        ((PointerSample) changes.get(0)).consume();
+        if (enableLog) {
+            state = "recognized";
+            onRecognized(candidate.getPosition(), z);
+            performAction();
+        }
+        clearCandidate(z);
+    }
+
+    /**
+     * Final pass of either track: a consumed change that is not the candidate itself (a reference
+     * comparison) cancels the track; one match is enough, hence the break. A recognized state
+     * lasts only until the Final pass of the same event, then falls back to idle.
+     */
+    private void finishFinalPass(List changes, PointerSample candidate, boolean z) {
+        if (candidate != null) {
+            int size = changes.size();
+            for (int i = 0; i < size; i++) {
+                PointerSample change = (PointerSample) changes.get(i);
+                if (change.isConsumed() && change != candidate) {
+                    resetState(z);
+                    break;
+                }
+            }
+        }
+        if (Strings.areEqual(state, "recognized")) {
+            state = "idle";
+        }
     }
 
     @Override
